Tapping a row in the platform results list can open the wrong article, or crash, when the results have just been replaced. For a short moment after a refresh the old rows are still on screen, but a tap on one of them is answered from the new results. If the new list is shorter, the tap can fail with an out-of-range error. A tap should always open the article whose name the row is showing at that moment. What is sent to the detail page for that article must stay as it is now.

The click handler set in onBindViewHolder does not hold on to the item it was bound for. It holds on to position, and when the tap arrives it calls mList.get(position) again, once for the uuid, up to twice for the category name, and once each for the name and the cover. The text on the row, however, is set once, at bind time. So the row shows one item and the tap looks up whatever sits at that index now. The two agree only as long as the list has not changed underneath the row.

The list does change underneath it. With isRefresh true, setData clears mList, adds the new items and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the data as changed and the RecyclerView rebinds during its next layout pass. Between the two, the old rows are still drawn and still accept touches, while mList already holds the new results. Input is normally handled ahead of layout within a frame, so a tap can really land in that gap. The search screen calls setData with true on one path and with the bean's own refresh flag on another, so replacement is an ordinary event here.

Take three rows on screen, A, B and C, at positions 0, 1 and 2, and a refresh that delivers only D and E. Before the next layout, a tap on the row that reads A runs mList.get(0), which is now D, so the detail page opens for D. A tap on the row that reads C runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click callback, which takes the app down. With the row holding its item, the first tap opens A and the second opens C, and the size of the new list plays no part.

Appending is not affected by this. If A and B are shown and C is added behind them, position 1 is still B before and after, so the present handler gives the right answer and the new one gives the same. The trouble comes only from the branch that clears the list. I still want one rule for both cases, because a row that knows its own item does not depend on which branch ran.

One alternative is to ask the holder for its current adapter position at click time. That is the usual advice against captured positions, but it fits poorly here. While a full data change is pending, the holder reports that it has no position, so the handler would have to ignore the tap. That avoids the crash and the wrong article, yet the user has tapped a visible title and nothing happens. The item they tapped is perfectly well known, so opening it is the better result.

Another alternative is to stay inside onBindViewHolder and read the item into a local that the lambda captures. That would be correct too, and smaller. I prefer to let the holder keep the item, because the name shown and the item opened are then set together in a single bind method and cannot drift apart. It also means the click listener can be set once in onCreateViewHolder, rather than a new one being created on every bind. The listener reads the holder's item at the time of the tap, which is always the item of the last bind.

The launch itself moves into a private openDetail that takes a DataDTO. Taking the item and not an index is the point: there is no lookup left that could go stale. The arguments to RouterUtil.launchHTMLWeb have to stay exactly as they are, in the same order. That means the empty first argument, "news", the uuid, the category name with "新闻详情" as the fallback, and the name and cover joined with "|". The page on the other side probably splits that last string, so I leave its form alone, including what it gives for an absent cover.

For an ordinary tap with a settled list nothing differs. An item with an empty category name, the name "Title" and the cover "a.png" gives the title "新闻详情" and the last argument "Title|a.png" under the present lines, and the same under the new ones.

The holder's item field is unset between creation and the first bind, so I have to be sure no tap can arrive then. RecyclerView binds a holder before it puts its view on screen, so the listener cannot fire with nothing bound. I therefore add no check for it; a silent return there would only hide a mistake. A reused holder is bound again before it is shown again, and that replaces both the text and the item. A holder waiting for reuse keeps a reference to its last item, which is one small bean per spare row and not worth extra code.

The comments need some care as well. The class comment says that setData rebinds every row, which reads as if it happened immediately, and that reading is what makes the present handler look safe. I want it to say that rebinding happens in the next layout pass and that a row keeps its own item until then. A short remark at the point where the list is cleared is useful too, since that is where someone would otherwise wonder about rows still on screen. The signature of setData and the public constructor of MyViewHolder stay as they are, so the search screen needs no change.

A test should pin down the gap itself. It can create a holder, bind it at position 2 of a three-item list, call setData with two other items and true, and then click the text view without binding again. The launch should receive the uuid of the third original item and no exception should be thrown. The same steps at position 0 should give the first original item and not the first new one. A third case should bind the same holder again after the refresh and expect the new item, so that a row never clings to an old one. Because launchHTMLWeb is called statically, the test probably needs a static mock or some other way to observe the launch.

@@ -1,7 +1,9 @@
 /*
  * Lists platform items by name and opens a detail page when one is tapped. setData either replaces
- * or appends to the backing list and then rebinds every row. Each row's click calls
- * RouterUtil.launchHTMLWeb with the item's uuid, a title and a combined name and cover string.
+ * or appends to the backing list and then asks for every row to be rebound, which happens in the
+ * next layout pass. Each row keeps the item it was last bound to, and its click calls
+ * RouterUtil.launchHTMLWeb with that item's uuid, a title and a combined name and cover string, so
+ * a tap always opens the item whose name is on screen.
  */
 package theone.art.app.module_common.adapter;
 
@@ -35,24 +37,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_view, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row view; the item is read from the holder at the time of the tap.
+        holder.tvContent.setOnClickListener(v -> openDetail(holder.mItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvContent.setText(mList.get(position).getName());
-
-        holder.tvContent.setOnClickListener(v -> {
-            // The title falls back to the fixed text "新闻详情" when the category name is empty. The
-            // last argument joins name and cover with "|"; for example, name "Title" and cover
-            // "a.png" give "Title|a.png".
-            RouterUtil.launchHTMLWeb(
-                    "",
-                    "news",
-                    mList.get(position).getUuid(),
-                    TextUtils.isEmpty(mList.get(position).getCategoryName()) ? "新闻详情" : mList.get(position).getCategoryName(),
-                    mList.get(position).getName() + "|" + mList.get(position).getCover());
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -66,10 +59,28 @@
      */
     public void setData(List<SearchFlatFormBean.DataDTO> dataList, boolean isRefresh) {
         if (isRefresh) {
+            // Rows on screen are rebound only in the next layout pass. Until then each of them still
+            // holds the item it shows, so a tap does not depend on what the list contains by now.
             mList.clear();
         }
         mList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail page of the given item. It takes the item and not a position, because a
+     * position can already stand for another entry of mList when the tap arrives.
+     */
+    private void openDetail(SearchFlatFormBean.DataDTO item) {
+        // The title falls back to the fixed text "新闻详情" when the category name is empty. The
+        // last argument joins name and cover with "|"; for example, name "Title" and cover
+        // "a.png" give "Title|a.png".
+        RouterUtil.launchHTMLWeb(
+                "",
+                "news",
+                item.getUuid(),
+                TextUtils.isEmpty(item.getCategoryName()) ? "新闻详情" : item.getCategoryName(),
+                item.getName() + "|" + item.getCover());
     }
 
     public interface OnItemClickListener {
@@ -82,10 +93,21 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvContent;
+        // The item whose name tvContent shows; set on every bind.
+        private SearchFlatFormBean.DataDTO mItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Shows the item's name and keeps the item for the click, so that the text on the row and
+         * the page it opens always belong together.
+         */
+        private void bind(SearchFlatFormBean.DataDTO item) {
+            mItem = item;
+            tvContent.setText(item.getName());
         }
     }
 
